When an element overlay's trigger fires, the handler closes whatever presenter the flow controller currently holds, not the promotion whose element was triggered. If the flow has moved to another step, a late trigger closes the newer overlay and completes the wrong step. If the controller holds no presenter, the triggered overlay stays on screen. A trigger should only ever close its own overlay.

In setTargetView the trigger handler checks that the callback is a SessionResultHandler. It then completes the step on flowController.flowSession, calls closeOverlay on flowController.currentRunner when that is non-null, and finally sets currentRunner to null. It never asks whether currentRunner is the promotion that owns the overlay view. So there are two faulty cases. When currentRunner is null, nothing is closed, and the overlay whose trigger just fired stays visible with no runner tracking it. When currentRunner is some other presenter, that presenter's overlay is torn down instead of this one. Its reference is also wiped, and completeStep advances the flow on behalf of an overlay the flow has already moved past. The flow controller creates a new SwtPromotion for each step and type-checks its runner, so having a second presenter in that slot is a realistic state.

I want the handler to act on the promotion it belongs to. It always closes promotion itself, which is the overlay whose element fired. It treats the trigger as belonging to the flow only when currentRunner is this promotion or is unset. Only in that case does it call completeStep. It clears currentRunner only when the field actually points at this promotion, so a newer presenter is never dropped. One alternative is to keep closing currentRunner and add a separate close of this promotion. That would still destroy a newer step's overlay on a stale trigger, so I reject it. I also keep completeStep in the unset case, because the old code completed the step there too. That keeps the change narrow.

Here is what happens for the three states of currentRunner. If it is this promotion, the old and new code behave the same: the step completes, this overlay closes, and the field becomes null. If it is null, the old code completes the step and closes nothing. The new code completes the step and closes this overlay, and the field stays null. If it is a different presenter P, the old code completes the step, closes P and sets the field to null. The new code skips completeStep, closes this promotion and leaves P in place. When the callback is not a SessionResultHandler, nothing happens, as before. I leave that path alone because there is no flow to update.

The order is still completing the step before closing, which matches the old sequence in the shared case. closeOverlay is called on promotion, which already exposes the same no-argument closeOverlay used on OverlayPresenter. The comment above the handler describes the old behaviour and has to be rewritten. The trigger wiring still happens before attachToTarget, so that comment stays accurate.

A test should set currentRunner to a second presenter, fire the trigger on this promotion's overlay, and assert three things. The second presenter is not closed and is still referenced. This promotion is closed. completeStep is not called. A second test should fire with currentRunner null and verify that this overlay closes and the step completes.

@@ -123,9 +123,11 @@
 
         ElementOverlayView overlayView = (ElementOverlayView) content;
         SwtPromotion promotion = this;
-        // Acts on a trigger only when the callback is a SessionResultHandler. It completes the
-        // current step, closes the flow controller's presenter, then clears that presenter
-        // reference.
+        // Acts on a trigger only when the callback is a SessionResultHandler. The trigger counts
+        // for the flow only while the flow controller's presenter is this promotion or unset; a
+        // stale trigger from an overlay the flow has moved past completes no step and leaves the
+        // newer presenter open. Either way this promotion's own overlay closes, and the presenter
+        // reference is cleared only when it points at this promotion.
         overlayView.setOnTriggerFired(trigger -> {
             PromotionCallback callback = promotion.callback;
             if (!(callback instanceof SessionResultHandler)) {
@@ -133,19 +135,22 @@
             }
             SessionResultHandler resultCallbackAdapter = (SessionResultHandler) callback;
             if (resultCallbackAdapter != null) {
-                StepController stepController = resultCallbackAdapter.flowController.flowSession;
-                if (stepController != null) {
-                    stepController.completeStep(trigger);
+                OverlayPresenter promotionFacade = resultCallbackAdapter.flowController.currentRunner;
+                boolean ownsFlowStep = promotionFacade == null || promotionFacade == promotion;
+
+                if (ownsFlowStep) {
+                    StepController stepController = resultCallbackAdapter.flowController.flowSession;
+                    if (stepController != null) {
+                        stepController.completeStep(trigger);
+                    }
                 }
 
-                OverlayPresenter promotionFacade = resultCallbackAdapter.flowController.currentRunner;
-                if (promotionFacade != null) {
-                    promotionFacade.closeOverlay();
+                // Close the overlay whose element fired, never another step's presenter.
+                promotion.closeOverlay();
+
+                if (promotionFacade == promotion) {
+                    resultCallbackAdapter.flowController.currentRunner = null;
                 }
-
-                // Cleared even when no presenter was set, so the flow controller never keeps one
-                // after a trigger.
-                resultCallbackAdapter.flowController.currentRunner = null;
             }
             return Unit.INSTANCE;
         });
